`LazyComposableHost.Content` always lets its state holder be saved under a key derived from where the host sits in the composition. A screen that places the same host differently in portrait and landscape therefore probably loses the saved holder on rotation, and callers cannot prevent it. Let callers of `Content` optionally supply their own string key for the holder's saved state, so it can be found again from another position. A different key must be noticed on recomposition, and a restarted host must keep its key. Existing calls without a key must compile and behave as they do today.

`Content` hands its holder to `rememberSaveable` with a literal `null` in the key position and 4 as the final argument, the defaults mask. That bit tells the library that the key was not supplied, so the library picks one itself, based on the position of the call in the composition. That suits a host that never moves. When a host sits under one parent in one layout and under another parent in a second layout, the derived keys differ, the saved entry is not found, and a fresh holder comes out of `LazyHolderLambdas.create`. `rememberSaveable` already has a parameter for exactly this, but `Content` offers no way to reach it.

I want a second `Content` that takes the key after `content`, with the present three-argument form delegating to it with a null key. The three-argument form has to stay because the restart code in `LazyHolderLambdas` calls it with content, composer and flags. Adding the key to the inputs array `os` instead would not help: inputs decide when a remembered value is thrown away, not the name it is saved under. Wrapping the host in an extra keyed group would still leave the saved key dependent on the surrounding position.

A new parameter matters to the skip check. Today only the content bits are looked at: with flags 0 and unchanged content the value becomes 2, 2 & 0xb is 2, and the host skips if the composer allows it. If the key were simply passed through, a host with the same content and a new key would skip and never hand the new key on. So the key gets its own three bits, 0x70, and the check covers both parameters. With flags 0, unchanged content and a changed key, the value is 0x22, and 0x22 & 0x5b is 0x02 rather than 0x12, so the body runs. With both unchanged it is 0x12 and skipping is possible again.

The old form must reach the same decisions. It keeps the low four bits of its flags and marks the null key as static with 0x30. Flags 0 with unchanged content then give 0x32, which masks to 0x12 and may skip, as before. Flags 1, a forced run, give 0x33, which masks to 0x13 and does not skip, where today 3 & 0xb is 3 and does not either. The restart group keeps its number, 674185128, and the delegating method opens no group of its own, so the positions that default keys are derived from do not shift and state already saved without a key should still be found.

Restarting is the other place where a key could get lost. `LazyHolderLambdas.restart` receives only the content and the flags, and it calls the three-argument `Content`, so a keyed host would fall back to the derived key on its first independent recomposition. I therefore build the restart lambda here, capturing content, key and flags, and run the flags through `updateChangedFlags` with the low bit set, just as that helper does. This class then stops using the helper, but I leave the helper in place.

There are limits worth stating for callers. The key names the holder's entry only; state created inside the content with derived keys of its own probably still depends on position, so such content may need explicit keys too. Two hosts sharing a registry should not share a key. Since `os` is untouched, I do not promise that changing the key in place loads another holder; it is meant to be stable.

Tests should pin down that a keyed host saved at one position gets its holder back at another, and that an unkeyed host restores at an unchanged position as it does now. A further test should change only the key and check that the body is not skipped, and another should invalidate a keyed host directly, then save, and find the entry still under the given key.

@@ -19,15 +19,34 @@
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public abstract class LazyComposableHost {
+    // Without a key, the holder is saved under the key that rememberSaveable derives from the
+    // position in the composition.
     public static final void Content(Function3 content, Composer composer, int i) {
+        // Only the force bit and the content bits carry over. 0x30 marks the null key as static.
+        Content(content, null, composer, (i & 0xf) | 0x30);
+    }
+
+    // Saves the holder under the given key, so that it can be restored when the host sits at another
+    // position. The key should be stable and not shared with another host in the same registry. It
+    // names the holder only; saveable state inside content keeps its own keys.
+    public static final void Content(Function3 content, String key, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(674185128);
-        // Skip when the content is unchanged and the composer may skip
-        if ((((i & 0xe) == 0 ? (composerImpl.changedInstance(content) ? 4 : 2) | i : i) & 0xb) == 2 && composerImpl.getSkipping()) {
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 4 : 2;
+        }
+        if ((i & 0x70) == 0) {
+            dirty |= composerImpl.changed(key) ? 0x20 : 0x10;
+        }
+        // Skip when the content and the key are unchanged and the composer may skip
+        if ((dirty & 0x5b) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean defaultLocal = ComposerKt.isTraceInProgress();
@@ -44,9 +63,9 @@
             Function1 holderFactory = LazyHolderLambdas.restore(registry);
             Saver autoSaver = SaverKt.autoSaver();
             // When nothing is restored, rememberSaveable builds the initial holder from
-            // LazyHolderLambdas.create.
+            // LazyHolderLambdas.create. With a null key it derives the key from the position.
             LazySaveableStateHolder holder = (LazySaveableStateHolder) RememberSaveableKt.rememberSaveable(os, SaverKt.Saver((kotlin.jvm.functions.Function2) LazyHolderLambdas.SAVE, holderFactory),
-                    null, LazyHolderLambdas.create(registry), composerImpl, 0, 4);
+                    key, LazyHolderLambdas.create(registry), composerImpl, 0, 0);
             // Inside content, the registry local resolves to holder, so saveable state created
             // there sees the holder rather than the outer registry.
             CompositionLocalKt.CompositionLocalProvider(registryLocal.provides(holder), (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, 1863926504, true, LazyHolderLambdas.content(holder, content)), composerImpl, 56);
@@ -54,9 +73,12 @@
         // Runs after both branches, which balances the startRestartGroup call above.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The scope can be null, and when it isn't, it receives LazyHolderLambdas.restart with the same content
-            // and flags.
-            scope.updateScope(LazyHolderLambdas.restart(content, i));
+            // The scope can be null, and when it isn't, it receives a lambda that calls Content with the same content,
+            // key and flags, so that a restarted host keeps its key.
+            scope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (nextComposer, changed) -> {
+                Content(content, key, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
